The student home screen mishandles some center lists. With no saved center and several centers, the switch button behaves as if there were only one, and the detail screen gets id 0. If the saved center has left the list, the header stays stale or unfilled. Each new list also stacks more tab listeners.

Keep the saved center if it is listed, otherwise take and save the first. Use its id everywhere, and report several centers whenever there are several. A missing or empty list should clear the header, leave the saved id alone and open no detail screen. Reloads must not accumulate listeners.

The getCenterInfo observer does three jobs at once: it resets the shared values in AppConfig2, decides which center to show, and rebuilds the tabs. The decision depends on centerId, which is the saved id and is 0 when nothing is saved. The two branches of that decision behave differently in ways that look accidental.

The first fault is in the branch for centerId 0. The observer sets AppConfig2.hasMultipleCenters to false at the start, and only the other branch can set it to true. A student who has three centers but no saved id is therefore treated as having one, and the old comment even gives that as its example. The switch button has one branch that opens MyCentreListActivity and one that opens MartialArtCenterDetailActivity. That choice probably rests on hasMultipleCenters, so this student lands on the detail screen and cannot switch.

The second fault makes the first one worse. The observer takes the first center, saves its id and copies it to AppConfig2.selectedCenterId, but it never assigns the centerId field. The detail branch passes that field as the "centerId" extra, so the detail screen receives 0 while the header shows a real center. The schedule screen probably gets its id from the same field.

The third fault concerns a saved id that is no longer in the list. The loop finds no match and centerInfo keeps whatever it held before. On a fresh screen that is null, so the header is not filled and selectedCenterId stays 0, although the list has usable centers. After a reload, centerInfo can still hold a center that the student has left, and its id is then saved again.

Concrete values show the difference. With saved id 0 and centers 5, 12 and 20, the present lines give hasMultipleCenters false, selectedCenterId 5 and centerId 0. The new lines give true, 5 and 5. With saved id 99 and centers 5 and 12 on a fresh screen, the present lines give true, selectedCenterId 0 and no header. The new lines give true, select 5, save it and show its name and logo.

One rule covers all of this: look for the center whose id equals centerId, and otherwise take the first one in the list. A saved id of 0 needs no branch of its own, because real centers presumably never have id 0. The flag becomes a plain test of whether the list has more than one entry, regardless of how the center was found. For saved id 12 with centers 5 and 12, the result is the same as today: the flag is true and 12 is selected.

I could instead add a fallback inside the existing loop and an extra assignment to centerId. That would keep two branches that must agree on the flag, and this disagreement is what causes the first fault. Moving the work into applyCenters puts the choice, the shared values, the saved id, the header and the tabs in one readable order. The centerInfo field then has no purpose, because the chosen center is a local value passed to the header, and dropping the field also removes the source of the stale header.

An empty list needs care. The present code compares myCenters with null in one condition and then reads its indices without any check, so a null list with a nonzero centerId fails. The branch for 0 calls firstOrNull on the same list and has the same exposure. I treat a null list as an empty one. The header then shows the umc_icon_head placeholder with no name, and both centerId and selectedCenterId become 0.

I do not write 0 to PreferenceStore in that case. The present code only ever saves a chosen center's id, and one empty answer is a poor reason to erase the student's choice. If a later load starts from the saved id and the center is back in the list, it is selected again.

Because centerId can now deliberately be 0 after a load, the detail branch of the switch button needs a condition. Opening a detail screen for center 0 makes no sense, so the tap does nothing, and its click event is not sent either. Before the first list arrives, a student with a saved id can still open that center's detail, because the condition tests centerId and not whether a list has come in.

The tabs belong to the same rework, because every center list result calls setupTabs. Each call registers a new OnPageChangeCallback, adds a new TabSelectionListener and attaches another TabLayoutMediator to the same two views. None of them is ever removed in that function. After three results, one page change runs three copies of the callback, and one tab selection restyles the tab three times. The outcome looks right, but the work and the retained objects grow with every center change.

I considered skipping the rebuild when the selected center is unchanged. That could leave old page content in place when a CHANGE_CENTER_INFO reload is meant to refresh it, so each result still creates a new DefineContentPagerAdapter. Instead, the fragment holds one page callback and one selection listener, and it remembers the current mediator. A release step detaches that mediator and removes both listeners before anything is attached again. On the first call the mediator is null and the two removals find nothing, which is harmless.

The order inside applyCenters matters slightly. Today setupTabs runs while selectedCenterId is still 0. I call it after the center has been published, so anything the adapter reads while it is being built sees the selected id. The pages probably read that value later anyway, so this should only remove a trap. For callers nothing changes in how the fragment is created: HomeFindFragment constructs it without arguments, and that still works.

Tests should pin down the center choice and its effects: saved id present, saved id absent, no saved id with one and with several centers, and both an empty and a null list. Each case should check hasMultipleCenters, selectedCenterId, the saved id and the id passed to the detail screen. The empty case should also confirm that a tap opens nothing and that the previously saved id survives. A further test can deliver two lists in a row and check that one page change invokes the page callback only once.

@@ -59,12 +59,6 @@
 class HomeStudentFragment : ViewBindingBaseFragment<FragmentHomeStudentBinding, FindViewModel>(){
 
     /**
-     * Center shown in the header, picked by the center-list observer; if the saved id matches no
-     * center in a new list, it keeps its previous value.
-     */
-    private var centerInfo: CenterInfoData? = null
-
-    /**
      * Rebuilt by every setupTabs call.
      */
     private lateinit var contentAdapter: DefineContentPagerAdapter
@@ -74,6 +68,23 @@
      * adapter.
      */
     private var tabs = ArrayList<HomeTab>()
+
+    /**
+     * Mediator of the current tabs, kept so that releaseTabs can detach it before a rebuild.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    private val tabSelectionListener = TabSelectionListener()
+
+    /**
+     * Selects the matching tab whenever the pager settles on a page.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tabAt = binding.idHomeTabLayout.getTabAt(position)
+            binding.idHomeTabLayout.selectTab(tabAt)
+        }
+    }
 
     /**
      * These are the only tabs passed to setupTabs here, so the pager always has these two pages.
@@ -99,8 +110,8 @@
     private var userType = 0
 
     /**
-     * A value of 0 means no center is saved, and the center-list observer then takes the first
-     * center.
+     * The saved id until a center list arrives, then the id of the center chosen by applyCenters.
+     * A value of 0 means there is no center.
      */
     private var centerId = 0
 
@@ -186,7 +197,8 @@
                 val intent = Intent(requireContext(), MyCentreListActivity::class.java)
                 intent.putExtra("userType",userType)
                 startActivity(intent)
-            } else {
+            } else if (centerId != 0) {
+                // Without a center there is no detail to open, so the tap then does nothing.
                 MobclickAgent.onEvent(requireContext(), "button_click", "查看武馆金刚位点击跳转")
                 val intent = Intent(requireContext(), MartialArtCenterDetailActivity::class.java)
                 intent.putExtra("centerId",centerId)
@@ -263,45 +275,9 @@
             updateBodyStats(data = it)
         }
 
-        // Each center-list result resets the shared center globals and rebuilds the tabs before
-        // choosing a center. Example: saved id 12 with centers [5, 12] sets hasMultipleCenters and
-        // selects 12. Saved id 0 with three centers keeps the flag false and takes the first.
+        // A missing center list is handled like an empty one.
         viewModel.getCenterInfo().observe(this){
-
-            AppConfig2.hasMultipleCenters = false
-            AppConfig2.selectedCenterId = 0
-            setupTabs(defaultTabs, HomeFragment.IdentityType.STUDENT)
-
-            if (centerId != 0){
-
-                //判断当前所选中心Id是否在中心列表中,如果在中心列表就设置
-                if (it.myCenters != null && it.myCenters.size > 1) {
-                    //武馆模式
-                    AppConfig2.hasMultipleCenters = true
-                }
-                for (j in it.myCenters.indices) {
-                    if (it.myCenters[j].centerId == centerId) {
-                        centerInfo = it.myCenters[j]
-                        break
-                    }
-                }
-
-            }else{
-                centerInfo = it.myCenters.firstOrNull()
-            }
-
-            // The chosen id is written back to PreferenceStore, so the next initView or
-            // CHANGE_CENTER_INFO reload starts from it.
-            centerInfo?.let { center->
-                PreferenceStore.getInstance().setCurStudentSelectedCenterId(center.centerId)
-                AppConfig2.selectedCenterId = center.centerId
-                ImageLoader.loadUrlWithPlaceholder(requireContext(),center.logo,binding.idPersonRiv,R.drawable.umc_icon_head)
-                binding.idPersonName.text = center.centerName
-
-            }
-
-
-
+            applyCenters(it.myCenters ?: emptyList())
         }
 
         // Each of the three counters shows its number when positive, else "--". The total is their
@@ -348,6 +324,42 @@
 
 
     /**
+     * Chooses the center for a new center list, publishes it and refreshes the header and tabs.
+     * Example: saved id 12 with centers [5, 12] selects 12; saved id 0 or 99 selects 5. The flag
+     * hasMultipleCenters is true in all three cases.
+     */
+    private fun applyCenters(centers: List<CenterInfoData>) {
+        //当前所选中心在列表中就使用,否则使用第一个中心
+        val center = centers.firstOrNull { it.centerId == centerId } ?: centers.firstOrNull()
+
+        centerId = center?.centerId ?: 0
+        AppConfig2.hasMultipleCenters = centers.size > 1
+        AppConfig2.selectedCenterId = centerId
+
+        // The chosen id is written back to PreferenceStore, so the next initView or
+        // CHANGE_CENTER_INFO reload starts from it. An empty list leaves the saved id alone.
+        if (center != null) {
+            PreferenceStore.getInstance().setCurStudentSelectedCenterId(center.centerId)
+        }
+
+        showCenterHeader(center)
+        setupTabs(defaultTabs, HomeFragment.IdentityType.STUDENT)
+    }
+
+    /**
+     * Shows the logo and name of the center, or the placeholder picture and no name without one.
+     */
+    private fun showCenterHeader(center: CenterInfoData?) {
+        if (center == null) {
+            binding.idPersonRiv.setImageResource(R.drawable.umc_icon_head)
+            binding.idPersonName.text = ""
+            return
+        }
+        ImageLoader.loadUrlWithPlaceholder(requireContext(),center.logo,binding.idPersonRiv,R.drawable.umc_icon_head)
+        binding.idPersonName.text = center.centerName
+    }
+
+    /**
      * Pairs with the register call in initView, so the fragment stops receiving events once
      * destroyed.
      */
@@ -603,6 +615,9 @@
 
     // 初始化Tab与ViewPager
     private fun setupTabs(list: ArrayList<HomeTab>, type: HomeFragment.IdentityType) {
+        // Runs for every center list, so whatever the previous call attached is removed first.
+        releaseTabs()
+
         // The tabs are replaced before the adapter is built, because configureTab indexes this
         // field by position.
         tabs = list
@@ -610,20 +625,25 @@
         binding.idHomeViewpager.offscreenPageLimit = 1
         binding.idHomeViewpager.adapter = contentAdapter
 
-        // Selects the matching tab whenever the pager settles on a page.
-        binding.idHomeViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val tabAt = binding.idHomeTabLayout.getTabAt(position)
-                binding.idHomeTabLayout.selectTab(tabAt)
-            }
-        })
-
-        binding.idHomeTabLayout.addOnTabSelectedListener(TabSelectionListener())
+        binding.idHomeViewpager.registerOnPageChangeCallback(tabPageCallback)
+        binding.idHomeTabLayout.addOnTabSelectedListener(tabSelectionListener)
 
         // attach() runs configureTab for each position, giving every tab its custom view.
-        TabLayoutMediator(binding.idHomeTabLayout, binding.idHomeViewpager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.idHomeTabLayout, binding.idHomeViewpager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Undoes the wiring of the previous setupTabs call; does nothing before the first one.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.idHomeViewpager.unregisterOnPageChangeCallback(tabPageCallback)
+        binding.idHomeTabLayout.removeOnTabSelectedListener(tabSelectionListener)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
